After a named action set's design-time structure is rebuilt or torn down, an input or output definition can still show the display name of a node that earlier replaced its referee. The display name is also copied once when the override is installed, so it goes stale if that node is later renamed. In both cases the display name no longer matches the node that getDadNode actually delegates to. Installing a stub also asks the stub for its name even though only "Missing" is shown. The display name should always follow the override currently in effect.

A definition's DadNode is a wrapper whose delegate is either the normal referee or a node passed to overrideReferee. Alongside the delegate, overrideReferee stores a separate string, d_contextDisplayName. getDisplayName returns that string before anything else when it is non-null. So the displayed name and the delegate are two separate pieces of state that only overrideReferee keeps in step.

That coupling breaks in two lifecycle methods. buildDesignTime1PostChildren sets d_overriddenReferee to null and points the wrapper back at d_dadReferee, but its own comment says d_contextDisplayName is not reset there. unbuildDesignTime also clears the override and the delegate without touching the string. After either one the wrapper no longer uses the override, yet getDisplayName still returns the override's old name. The fallback described in getDisplayName's javadoc, the reference path or the plain name, never runs.

For example, suppose overrideReferee is given a node named "Order", and the set is then rebuilt. Today the wrapper delegates to the normal referee, but getDisplayName still answers "Order". With the new lines, the override is null after the rebuild, so getDisplayName moves on to the input/output path check and returns either the reference or the definition's own name.

There is a second, smaller weakness. The string is a snapshot taken inside overrideReferee. If the overriding node's name changes while the override stays in place, the display name probably keeps the old value. Also, the current code calls getName() on a DadNodeStub before replacing the result with "Missing", and its comment admits this. The stub's name is never shown, so the call has no purpose and only adds a chance of failure on a placeholder node.

The obvious fix is to add one more line in each lifecycle method that nulls the string. That would close the rebuild and unbuild gaps, but the display name would still be a second copy that must be kept in step by hand. It would also still be a snapshot, and any future path that clears d_overriddenReferee would have to remember the string as well. I prefer to derive the context display name from d_overriddenReferee whenever getDisplayName runs. A small private helper returns null when there is no override, "Missing" when the override is a DadNodeStub, and the override's current name otherwise. Then the override is the only state, and clearing it always clears the display name. The field d_contextDisplayName is private and read only in getDisplayName, so I can drop it. The comment on d_overriddenReferee then says that it also supplies the context display name.

In the helper the stub check comes before the name is read. This also fixes the ordering that overrideReferee's comment points out: a stub's getName() is no longer called at all. For a non-stub override, the result is the same as what the old code stored at override time, as long as the node has not been renamed since. overrideReferee itself only records the node and sets the delegate. When passed null it still restores d_dadReferee as the delegate, and getDisplayName stops using a context name, as before.

The wrapper's own getDisplayName delegates to the enclosing definition's getDisplayName, so it picks up the new behaviour without change. getDadReferee already reads d_overriddenReferee directly, getNonOverriddenDadReferee bypasses it by asking the superclass, and neither changes.

Several comments become false and have to be mended. The init javadoc lists the context display name among the things init leaves alone. Since it is no longer separate state, the list becomes only the wrapper's delegate and the referee override. The buildDesignTime1PostChildren javadoc should now say that the context display name goes with the override. The unbuildDesignTime javadoc can add that the override's name is no longer reachable through getDisplayName. The comment in overrideReferee has to describe the derived name, not the stored one, and the remark about calling a stub's getName() goes away.

For edge cases, a second overrideReferee call with a different node now switches the display name to that node at once. This matched the old code too, but now it no longer depends on the assignment order. Calling overrideReferee(null) and then rebuilding leaves no context name, as before. An override whose getName() returns null would fail inside getDisplayName instead of inside overrideReferee. That is the same dereference, only later, and I am not widening the behaviour for it. Also, init still does not clear d_overriddenReferee, as its comment states, so an init without a following rebuild keeps showing the override's name. That is consistent with the delegate also staying in place.

A test should install an override with a named node, then call buildDesignTime1PostChildren, and check that getDisplayName no longer returns that name. It should do the same after unbuildDesignTime. A third case installs a DadNodeStub and checks that the display name is "Missing" and that the stub's getName() is never invoked. A last case renames the overriding node, probably through its own name setter, and checks that the display name follows the rename.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Resets each persisted field to its empty default after the superclass reset. The wrapper's
-	 * delegate, the referee override and the context display name are not touched here.
+	 * delegate and the referee override, which also supplies the context display name, are not
+	 * touched here.
 	 */
 	public void
 	init
@@ -590,14 +591,13 @@
 	        DadNodeWrapper
 	        ();
 
-	private String d_contextDisplayName ; // set in overrideReferee
-
-	// when set, replaces the referee returned by getDadReferee
+	// when set, replaces the referee returned by getDadReferee and supplies the context display
+	// name
 	private DadNode d_overriddenReferee;
 
 	/**
 	 * Clears the wrapper's delegate and any override so no node from an earlier build stays
-	 * reachable through getDadNode.
+	 * reachable through getDadNode, nor its name through getDisplayName.
 	 */
 	protected void
 	unbuildDesignTime
@@ -610,8 +610,8 @@
 
 	/**
 	 * Any earlier override is dropped, and the wrapper points at d_dadReferee after the superclass
-	 * step has run. d_contextDisplayName is not reset here, so a name set by overrideReferee stays
-	 * until overrideReferee(null) is called.
+	 * step has run. The context display name goes with the override, so getDisplayName falls back
+	 * to the reference path or the name.
 	 */
 	protected void
 	buildDesignTime1PostChildren
@@ -693,6 +693,28 @@
 
 
 	/**
+	 * Returns the display name supplied by the overriding referee, read from that node each time
+	 * so it always follows the override in effect: "Missing" for a DadNodeStub, whose getName() is
+	 * not called, the node's own name otherwise, and null when no override is set.
+	 */
+	private String
+	getContextDisplayName
+	()
+	{
+		if (d_overriddenReferee == null)
+		{
+			return null;
+		}
+
+		if (d_overriddenReferee instanceof DadNodeStub)
+		{
+			return "Missing";
+		}
+
+		return d_overriddenReferee.getName().toString();
+	}
+
+	/**
 	 * Returns the name to display for this definition: the context display
 	 * name if set, otherwise the reference path when the named action set's
 	 * input or output path excludes the context, otherwise the name.
@@ -701,9 +723,10 @@
 	getDisplayName
 	()
 	{
-	   if(d_contextDisplayName != null)
+	   String contextDisplayName = getContextDisplayName();
+	   if(contextDisplayName != null)
 	   {
-		   return d_contextDisplayName;
+		   return contextDisplayName;
 	   }
 
 		NamedActionSet nas = null;
@@ -836,26 +859,17 @@
     )
 	{
 
-	   // Passing null restores the normal referee as delegate and clears the context display name.
-	   // A non-null node becomes the delegate and supplies the display name from its own name,
+	   // Passing null restores the normal referee as delegate, which also ends the context display
+	   // name. A non-null node becomes the delegate; getDisplayName then shows its current name,
 	   // except that a DadNodeStub is shown as "Missing".
 	   d_overriddenReferee = dn;
        if (dn == null)
 	   {
 		   d_dadNode.setDelegate(d_dadReferee);
-		   d_contextDisplayName = null;
-
 	   }
        else
 	   {
 	       d_dadNode.setDelegate(d_overriddenReferee);
-		   // The name is read before the stub test, so even a stub's getName() is called here.
-		   d_contextDisplayName = d_overriddenReferee.getName().toString();
-
-		   if (dn instanceof DadNodeStub)
-		   {
-			   d_contextDisplayName = "Missing";
-		   }
 	   }
 	}
 
